The local document entity holds all the sync bookkeeping (deleted and dirty flags, hash, version, server docId, sync time) but nothing that says what those values mean together. Every caller has to set several fields by hand in the right combination and work out for itself whether a row must be uploaded, deleted on the server or simply dropped. It also has to remember that the Boolean flags may be null. The entity should offer the sync state changes and the "what does sync do with this row" decision itself. The existing fields, constructors and accessors must keep working unchanged.

Today the class is a bag of public fields with plain getters and setters. The sync state is spread over `deleted`, `dirty`, `hash`, `lastModified`, `size`, `syncTime`, `version` and `cloudId`, but no method ties them together. A local edit, a local delete, a finished upload and a change arriving from the server each mean touching three to six of these fields in a specific way. Nothing in the class says which ones. Elsewhere in the program the database manager builds rows with a long run of individual setters, and an activity tests `getDeleted() && getDirty()` directly. That is the kind of logic that drifts apart when every caller writes it out again.

There is a second weakness in the flags themselves. The field comment says that `deleted` and `dirty` start false only on a no-argument object. The full constructor or a setter can store null. An expression like `getDeleted() && getDirty()` unboxes both values and throws a NullPointerException on such a row. Anyone asking "does this row need syncing" has to remember that trap.

I want the entity to own its sync state machine. That means query methods that read the flags safely, and transition methods for the four events the bookkeeping exists for. On top of the queries sits a single decision: what the next sync pass must do with this row. I model that decision as a small nested enum with four values. NONE means nothing is pending. UPLOAD means a new or changed document. DELETE_REMOTE means a local delete the server must hear about. PURGE_LOCAL means a local delete of a row the server never received, which can simply be dropped locally.

I keep all the existing getters, setters, field names and both constructors exactly as they are. Callers read `getDeleted()`, `getDirty()`, `getSyncTime()` and set fields one by one, and that has to keep compiling and behaving the same. The entity may also be mapped by a persistence layer or a JSON library that introspects bean properties. So I avoid `get` and `is` prefixes on the new computed methods. Names like `markedDeleted()`, `needsSync()`, `hasCloudCopy()` and `pendingAction()` add no apparent properties and no extra columns. The nested enum and the methods add no fields, so the stored shape of the row does not change.

The query side works like this. `markedDeleted()` and `needsSync()` are `Boolean.TRUE.equals(...)` on the two flags, so null counts as false. `hasCloudCopy()` is true only when `cloudId` is non-null and positive. The field comment calls it the server-side docId, and a row that was never uploaded has none. `pendingAction()` returns NONE when the row is not dirty. Otherwise it returns DELETE_REMOTE or PURGE_LOCAL for a deleted row, depending on `hasCloudCopy()`, and UPLOAD for anything else. Take a row with deleted = true, dirty = true and cloudId = 42: the answer is DELETE_REMOTE. The same row with cloudId null gives PURGE_LOCAL. A row with deleted = null and dirty = null gives NONE, where the current `getDeleted() && getDirty()` style would throw.

I also add `conflictsWith(Long remoteVersion)`. It answers whether the server moved on while the row still holds unsent local work. It is false when the row is not dirty or when no remote version is given. With local work pending, it is true when the local `version` is null, because the row has no known base to compare against, or when the remote version is greater than the local one. For a dirty row with version 3, a remote version of 4 is a conflict and a remote version of 3 is not.

For the transitions, `markModified(newHash, newSize, modifiedTime)` always moves `lastModified`. It replaces `hash` and `size` and sets `dirty` only when the new hash differs from the stored one, with null compared safely on both sides. Saving the same content again then does not trigger an upload. A row with hash "a1" that is saved with hash "a1" only gets a new `lastModified` and stays clean. The same row saved with "b2" gets the new hash and size and becomes dirty. I compare hashes rather than sizes or times because the hash is the content fingerprint the entity already keeps.

`markDeleted(deleteTime)` sets `deleted` and `dirty` to true and stamps `lastModified`. The row stays in place, which is exactly what lets `pendingAction()` later pick between DELETE_REMOTE and PURGE_LOCAL. `markSynced(newCloudId, newVersion, syncedAt)` records a finished upload: it stores the server docId and version, sets `syncTime` and clears `dirty`. After a successful DELETE_REMOTE the row becomes deleted and clean, and `pendingAction()` then says NONE.

`applyRemote(...)` takes over a server-side change: hash, size, version, modification time and sync time, with `dirty` left false. It refuses, returning false and touching nothing, when the row has unsent local changes. A remote update then never silently overwrites local work. The caller can use `conflictsWith` to decide what to do instead. I considered letting it overwrite and merely flag the conflict, but losing edits quietly is the worse failure for a document app.

I considered a new constructor that includes `folderId`, since the full constructor never sets it. But that is an overload problem, not a sync problem, and it would only add a thirteenth positional argument to a signature whose comment already warns about swapped Longs. The transition methods help with that warning in a better way. Each one takes only the one to five values that belong to one event, with distinct roles, instead of a long positional list.

For folders, I add `inFolder()`. The `folderId` comment says 0 or -1 mean the doc sits in no folder row, and the method is true only for a positive id. I update that comment to point at the helper and to state that null means the same thing, since the full constructor leaves it null.

Several comments need mending or extending. The class header should say that the entity now carries the sync transitions and the pending-action decision. The flag comment should say that the new helpers treat a null flag as false, while the getters still return whatever is stored. The `cloudId` comment should say that null or a non-positive value means there is no server copy yet. None of the existing sentences become false: the initial values, the constructor behaviour and the five consecutive Long arguments are all untouched.

Tests should pin down the following. `pendingAction()` for each combination of the deleted and dirty flags (true, false and null), with and without a positive `cloudId`. `markModified` with an equal hash, a different hash and both null hashes. `markDeleted` followed by `markSynced`, which ends in NONE. `applyRemote` returning false and leaving every field unchanged on a dirty row. `conflictsWith` with a null remote version, a null local version, equal versions and a newer remote version. `inFolder` for null, 0, -1 and a positive id.

@@ -3,10 +3,28 @@
  * flags, a content hash, modification and sync times, a version and a server-side id. The initial
  * values of the flags and lastModified apply only to the no-argument constructor. The full
  * constructor never sets folderId.
+ *
+ * Besides the plain accessors the entity carries its own sync transitions (a local edit, a local
+ * delete, a finished upload and an accepted remote change) and decides what the next sync pass
+ * has to do with the row.
  */
 package app.db;
 
 public class NorsavioLocalDoc {
+    /**
+     * What the next sync pass has to do with a row.
+     */
+    public enum SyncAction {
+        // Nothing pending
+        NONE,
+        // Created or changed locally, must be uploaded
+        UPLOAD,
+        // Deleted locally, the server copy must be deleted
+        DELETE_REMOTE,
+        // Deleted locally and never uploaded, the row can simply be dropped
+        PURGE_LOCAL
+    }
+
     public Long id;
     public String path;
     public String name;
@@ -16,7 +34,8 @@
     public int state;
     /**
      * deleted and dirty start false on a no-argument object, but take whatever the full
-     * constructor or a setter passes, including null.
+     * constructor or a setter passes, including null. The getters return the stored value as is;
+     * the sync helpers below read a null flag as false.
      */
     public Boolean deleted = false;
 
@@ -35,10 +54,12 @@
     public Long version;
     /**
      * 服务端的 docId
+     * A null or non-positive value means the server holds no copy of the doc yet.
      */
     public Long cloudId;
 
     // Id of the NorsavioFolder holding the doc (0 or -1 without a folder row).
+    // Null, as left by the full constructor, also means no folder; see inFolder().
     public Long folderId;
 
     /**
@@ -114,6 +135,52 @@
         return this.syncTime;
     }
 
+    /**
+     * True when the row is flagged deleted; a null flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * True when the row has local changes the server has not seen; a null flag counts as clean.
+     */
+    public boolean needsSync() {
+        return Boolean.TRUE.equals(this.dirty);
+    }
+
+    /**
+     * True once the server has assigned a docId to this row.
+     */
+    public boolean hasCloudCopy() {
+        return this.cloudId != null && this.cloudId > 0;
+    }
+
+    /**
+     * Decides what the next sync pass must do with the row.
+     */
+    public SyncAction pendingAction() {
+        if (!needsSync()) {
+            return SyncAction.NONE;
+        }
+        if (markedDeleted()) {
+            return hasCloudCopy() ? SyncAction.DELETE_REMOTE : SyncAction.PURGE_LOCAL;
+        }
+        return SyncAction.UPLOAD;
+    }
+
+    /**
+     * True when the row still has unsent local changes while the server reports a newer version
+     * than the one the row was last synced at. A row without a known version conflicts with any
+     * remote version.
+     */
+    public boolean conflictsWith(Long remoteVersion) {
+        if (!needsSync() || remoteVersion == null) {
+            return false;
+        }
+        return this.version == null || remoteVersion > this.version;
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -138,6 +205,21 @@
         this.hash = hash;
     }
 
+    /**
+     * Records a local content change. The row is flagged for sync only when the hash differs from
+     * the stored one; saving identical content just moves lastModified.
+     */
+    public void markModified(String newHash, Long newSize, long modifiedTime) {
+        boolean changed = this.hash == null ? newHash != null : !this.hash.equals(newHash);
+        this.lastModified = modifiedTime;
+        if (!changed) {
+            return;
+        }
+        this.hash = newHash;
+        this.size = newSize;
+        this.dirty = true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,6 +228,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records a local delete. The row is kept until the sync pass has dealt with it.
+     */
+    public void markDeleted(long deleteTime) {
+        this.deleted = true;
+        this.dirty = true;
+        this.lastModified = deleteTime;
+    }
+
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
@@ -162,6 +253,34 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Records a finished upload: stores the server docId and version and clears the pending flag.
+     */
+    public void markSynced(Long newCloudId, Long newVersion, long syncedAt) {
+        this.cloudId = newCloudId;
+        this.version = newVersion;
+        this.syncTime = syncedAt;
+        this.dirty = false;
+    }
+
+    /**
+     * Takes over a change made on the server. Returns false and leaves the row untouched when it
+     * has unsent local changes, so a remote change never overwrites local work.
+     */
+    public boolean applyRemote(String remoteHash, Long remoteSize, Long remoteVersion,
+            long remoteModified, long syncedAt) {
+        if (needsSync()) {
+            return false;
+        }
+        this.hash = remoteHash;
+        this.size = remoteSize;
+        this.version = remoteVersion;
+        this.lastModified = remoteModified;
+        this.syncTime = syncedAt;
+        this.dirty = false;
+        return true;
+    }
+
     public Long getFolderId() {
         return this.folderId;
     }
@@ -169,4 +288,11 @@
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * True when folderId names a NorsavioFolder row; null, 0 and -1 mean no folder.
+     */
+    public boolean inFolder() {
+        return this.folderId != null && this.folderId > 0;
+    }
 }
